The mood dialog shows a small online or invisible indicator, but the user can do nothing with it. To change that status they have to leave and find the dialog that is opened with a non-zero type.

Tapping the indicator should turn the open dialog into the online status choice. Callers opt in through `setUpdateOnlineStatusListener`, called before showing, and the handler gets 0 for online and 1 for invisible. It also receives the choice when the dialog opens directly in online status mode. Without that handler everything behaves as it does today, and an online choice must never touch the saved mood.

In mood mode `initView` calls `updateOnlineStatusView(onlineStatus)`, and nothing else happens to the indicator at that point. It tells the user whether they appear online, which naturally invites a tap, yet it is only a label. The dialog already has a second mode for exactly this choice, so the missing piece is a way from one mode to the other.

The obstacle is in how choices are reported. Both card handlers call `updateMatchStatusListener?.updateStatus` with a bare 0 or 1, whatever `type` is. Today this is unambiguous, because `type` is read once from the arguments and a caller knows which mode it asked for. Once a dialog can change mode while it is open, a caller that opened it for the mood could receive a 1 meaning invisible and treat it as a mood. The online choice therefore needs its own route out.

I add a second optional listener, `updateOnlineStatusListener`, with its own setter. It reuses the `UpdateMatchStatusListener` interface, because the values are the same 0 and 1 that online status mode already reports. A caller that has a handler for that mode can probably pass the same object. Adding a second method to the interface would be worse, since every existing implementer might have to change.

The new listener also acts as the opt-in. If it is not set, `bindOnlineStatusEntry` returns at once and the indicator gets no click listener, so existing callers see the same plain label. Making the indicator tappable regardless would offer a choice that nobody receives, because online status mode stores nothing itself and reports only through a listener. The consequence is that the setter has to be called before the dialog is shown, and its comment says so.

I considered letting a tap on the indicator simply flip between online and invisible. That would be shorter, but one stray tap would make somebody invisible without any explanation. Moving to online status mode puts both options on the two cards and keeps the rule that tapping the card already selected does nothing. It also reuses `showOnlineStatusMode`, which hides the indicator's group according to the comment in `initView`, so the entry point should disappear once it has been used.

The switch itself has three steps. It sets `type` to 1, calls `showOnlineStatusMode`, and selects the card that matches `onlineStatus`. Setting `type` matters most, because the handlers decide whether to write `isMatch` by testing `type == 0`. With `type` at 1, an online choice skips the session write without needing another flag.

Selecting the card again is just as necessary. The handlers compare against `status`, which still holds the mood when the indicator is tapped. Suppose the mood is 1 and the user is online. Without a fresh selection, `bgAutistic` would stay highlighted under its new meaning, and a tap on it to go invisible would be swallowed by the early return. After `selectStatus(0)` the online card is highlighted and the tap on `bgAutistic` counts.

The two click handlers are the same code with 1 and 0 exchanged, and both now need to choose between listeners. Writing that rule twice invites the copies to drift apart, so I move the body into `chooseStatus(choice)` and let each card pass its number. The order for a mood stays as it is: highlight, notify, write `isMatch`, update the session, dismiss. Outside mood mode the call goes to `updateOnlineStatusListener` if there is one and otherwise to `updateMatchStatusListener`, which keeps callers that open online status mode directly working as before.

Take a mood dialog with both listeners set, mood 0 and `onlineStatus` true. Under the present lines a tap on the indicator has no handler, and a tap on `bgAutistic` sends 1 to the mood listener and stores `isMatch = 1`. Under the new lines a tap on the indicator sets `type` to 1 and selects card 0. A following tap on `bgAutistic` sends 1 to the online status listener only, leaves `isMatch` at 0 and dismisses the dialog. If the user taps `bgAutistic` without touching the indicator first, the result is the same as today.

Now take a dialog opened with type 1 by a caller that sets only the mood listener, with the online card selected. Tapping `bgAutistic` sends 1 to that listener today. `chooseStatus(1)` finds no online status listener, falls back to the same object and sends the same 1. A caller that sets both listeners and opens with type 1 gets the value on the new one only, so a single choice is never reported twice.

Some edges remain. The fallback could send an online choice to the mood handler if a caller cleared the online status listener after the dialog had already switched. That goes against the documented use, and I do not think it justifies extra state. There is also no way back to the mood cards after switching; the user closes the dialog and opens it again. Because the switch changes only the `type` field and not the arguments, a view that is built again starts from the mode the caller asked for, provided that arguments were set. The comments on `type` and at the top of the file need to mention the switch, since `type` no longer comes from the argument alone.

A test should pin down the separation first: after the indicator is tapped, choosing the other card calls only the online status listener, leaves `isMatch` alone and dismisses. It should include the case where the mood is 1 and the user is online, because that one fails if the selection is not refreshed. Two further cases protect existing callers. Without an online status listener the indicator has no click listener, and a dialog opened with type 1 still reports through the listener it uses now.

@@ -4,6 +4,8 @@
  * relabels the layout for the mode. It then highlights the current choice and binds the clicks.
  * Tapping the card that is not selected moves the highlight and notifies the optional listener. In
  * mood mode it also writes the choice to the session user's isMatch, and then the dialog closes.
+ * If an online-status listener is set, tapping the small online indicator in mood mode switches
+ * the open dialog to the online versus invisible choice.
  * The `status` field always mirrors which card is highlighted.
  */
 package cn.syvefen.android.chat.dialog
@@ -25,13 +27,19 @@
 
     private var updateMatchStatusListener: UpdateMatchStatusListener? = null
     /**
+     * Receives online-status choices, 0 for online and 1 for invisible. While it is null they go
+     * to updateMatchStatusListener and the mood-mode indicator is not tappable.
+     */
+    private var updateOnlineStatusListener: UpdateMatchStatusListener? = null
+    /**
      * 0 means the bgChat card is highlighted and 1 means bgAutistic is; the click handlers compare
      * against it to ignore taps on the current choice.
      */
     private var status = 0
     /**
      * Read from the "type" argument and 0 when no arguments are set; 0 selects mood mode and every
-     * other value selects online-status mode.
+     * other value selects online-status mode. Tapping the online indicator in mood mode sets it
+     * to 1.
      */
     private var type = 0
     /**
@@ -71,6 +79,7 @@
         // showOnlineStatusMode.
         if (type == 0) {
             updateOnlineStatusView(onlineStatus)
+            bindOnlineStatusEntry()
         }
         // Listeners are bound after selectStatus, so `status` already holds the initial choice
         // when the first tap is checked.
@@ -78,31 +87,44 @@
     }
 
     private fun bindClickListeners() {
-        mRootView.findViewById<View>(R.id.bgAutistic).setOnClickListener {
-            // The early return keeps a tap on the selected card from notifying the listener again
-            // or closing the dialog.
-            if (status == 1) return@setOnClickListener
-            selectStatus(1)
-            updateMatchStatusListener?.updateStatus(1)
-            if (type == 0) {
-                // Only mood mode stores the choice on the session user; online-status mode reports
-                // it solely through the listener.
-                UserSession.getCurrentUser().isMatch = 1
-                UserSession.updateUser(UserSession.getCurrentUser())
-            }
-            dismiss()
-        }
-        mRootView.findViewById<View>(R.id.bgChat)
-            .setOnClickListener {
-                if (status == 0) return@setOnClickListener
-                selectStatus(0)
-                updateMatchStatusListener?.updateStatus(0)
-                if (type == 0) {
-                    UserSession.getCurrentUser().isMatch = 0
-                    UserSession.updateUser(UserSession.getCurrentUser())
-                }
-                dismiss()
-            }
+        mRootView.findViewById<View>(R.id.bgAutistic).setOnClickListener { chooseStatus(1) }
+        mRootView.findViewById<View>(R.id.bgChat).setOnClickListener { chooseStatus(0) }
+    }
+
+    private fun chooseStatus(choice: Int) {
+        // The early return keeps a tap on the selected card from notifying the listener again or
+        // closing the dialog.
+        if (status == choice) return
+        selectStatus(choice)
+        if (type == 0) {
+            updateMatchStatusListener?.updateStatus(choice)
+            // Only mood mode stores the choice on the session user; online-status mode reports it
+            // solely through the listener.
+            UserSession.getCurrentUser().isMatch = choice
+            UserSession.updateUser(UserSession.getCurrentUser())
+        } else {
+            (updateOnlineStatusListener ?: updateMatchStatusListener)?.updateStatus(choice)
+        }
+        dismiss()
+    }
+
+    /**
+     * Makes the small online indicator lead to the online-status choice. Without an online-status
+     * listener nobody would receive that choice, so the indicator stays a plain label.
+     */
+    private fun bindOnlineStatusEntry() {
+        if (updateOnlineStatusListener == null) return
+        // A Group receives no taps itself, so the two indicator views are bound directly.
+        mRootView.findViewById<View>(R.id.tvOnlineStatus).setOnClickListener { switchToOnlineStatusMode() }
+        mRootView.findViewById<View>(R.id.imgOnlineStatus).setOnClickListener { switchToOnlineStatusMode() }
+    }
+
+    private fun switchToOnlineStatusMode() {
+        type = 1
+        showOnlineStatusMode()
+        // Until here `status` holds the mood; it has to hold the online choice before the next
+        // card tap is compared with it.
+        selectStatus(if (!onlineStatus) 1 else 0)
     }
 
     /**
@@ -174,6 +196,15 @@
         updateMatchStatusListener = listener
     }
 
+    /**
+     * Set this before the dialog is shown to let the user reach the online-status choice from mood
+     * mode. It then receives every online-status choice, 0 for online and 1 for invisible, also
+     * when the dialog is opened in online-status mode.
+     */
+    fun setUpdateOnlineStatusListener(listener: UpdateMatchStatusListener?) {
+        updateOnlineStatusListener = listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
